The invite test claims every friend starts selected and that select-all reselects them all, but it only checks the first friend's tick. Unselecting one friend could also clear the others unnoticed. The test should check every friend's tile at each step.

Today the only way the test reaches a friend tile is `tick(friends)`. It always takes adapter position 0 and returns that view holder's `inviteFriendsParentLayout`. So each visibility check on `selected_tick` is about Al alone. The test's own description says three things: every friend starts selected, unselecting one unchecks select-all, and select-all selects them again. With three friends in the graph answer, only a third of that is checked. A dialog that started with just the first friend ticked would pass. So would one where tapping Al cleared Bo and Cy too, or where select-all only restored Al.

The smallest fix is to let the helper take a position. I keep the one-argument `tick(friends)` as the first-friend shorthand, so the existing call sites read the same. It delegates to a new `tick(friends, position)` that calls `findViewHolderForAdapterPosition(position)`. I prefer this to copying the view-holder lookup into the test body, because the comment about the parent layout being the clickable tile stays in one place.

In the test body I add checks at three steps. Right after the graph answer, all three positions must show `View.VISIBLE`. After the tap on Al, position 0 must be `View.INVISIBLE` as before, and positions 1 and 2 must still be `View.VISIBLE`. After the tap on `selectAllparentLayout`, all three must be visible again. For example, suppose Al's tap also cleared Bo. Under the present lines the test still passes, since only position 0 is inspected. Under the new lines, the position-1 check after the tap fails, expecting `View.VISIBLE` (0) and finding `View.INVISIBLE` (4). The earlier checks on position 0 stay, folded into the loops, so no check is loosened. The count assertion of 3 just above makes the loop bound of 3 consistent with the data.

One edge case is that `findViewHolderForAdapterPosition` returns null for a row that is not laid out. With only three short tiles, the RecyclerView under Robolectric probably lays out all of them, as it already does for position 0. That is worth watching if the list ever grows past the visible area. The send part of the test is untouched, since the selection state does not feed the reported `toPlayerIds`, which come from the dialog answer.

@@ -50,9 +50,15 @@
 
     /** The first friend's tile. */
     private static View tick(RecyclerView friends) {
+        return tick(friends, 0);
+    }
+
+    /** The tile of the friend at the given adapter position. */
+    private static View tick(RecyclerView friends, int position) {
         // The clickable tile is the parent layout; the selected_tick inside it only shows whether
         // the friend is chosen.
-        return friends.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.inviteFriendsParentLayout);
+        return friends.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.inviteFriendsParentLayout);
     }
 
     /**
@@ -83,20 +89,27 @@
                 + "{\"id\":\"i3\",\"first_name\":\"Cy\",\"picture\":{\"data\":{\"url\":\"http://127.0.0.1/3.png\"}}}]}");
         RecyclerView friends = invite.getView().findViewById(R.id.friendsList);
         assertEquals(3, friends.getAdapter().getItemCount());
-        // Friends are listed already selected.
-        assertEquals(View.VISIBLE, tick(friends).findViewById(R.id.selected_tick).getVisibility());
+        // Friends are listed already selected, every one of them.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, tick(friends, i).findViewById(R.id.selected_tick).getVisibility());
+        }
         tick(friends).performClick(); // unselects Al
         AppHost.idle(500);
         CheckBox selectAll = invite.getView().findViewById(R.id.selectAllFriends);
         // Select-all turns off as soon as any one friend is unselected.
         assertFalse(selectAll.isChecked());
         assertEquals(View.INVISIBLE, tick(friends).findViewById(R.id.selected_tick).getVisibility());
+        // Unselecting Al leaves Bo and Cy selected.
+        assertEquals(View.VISIBLE, tick(friends, 1).findViewById(R.id.selected_tick).getVisibility());
+        assertEquals(View.VISIBLE, tick(friends, 2).findViewById(R.id.selected_tick).getVisibility());
         // The tap goes to the row layout around the checkbox, which toggles the box and reselects
         // every friend.
         invite.getView().findViewById(R.id.selectAllparentLayout).performClick();
         AppHost.idle(500);
         assertTrue(selectAll.isChecked());
-        assertEquals(View.VISIBLE, tick(friends).findViewById(R.id.selected_tick).getVisibility());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, tick(friends, i).findViewById(R.id.selected_tick).getVisibility());
+        }
 
         // Earlier updateToFbIdList requests are counted, so get(sent) below is the one this send
         // caused.
